The contact screen waits for the contact request to come back before it even starts loading the map, so the map's startup cost and the network round trip happen one after the other. The map should begin loading as soon as the screen opens, and the company marker should appear as soon as both the map and the contact details are available, whichever arrives last.

Right now onContactResponseReceived fills the header views, assigns CompanyAddress, CompanyName, lat and lon, and only then calls initilizeMap. That is what triggers getMapAsync. The file's own comments explain why: onMapReady builds the marker straight from lat and lon, so the map must not be requested before those fields hold real values. The result is strictly serial. The user sees the progress bar for the whole request, and only after it returns does the map fragment start initialising and fetching tiles. If the request takes T and map setup takes M, the marker appears after roughly T plus M, even though the two steps share nothing except the final marker placement.

The fix is to call initilizeMap from onCreate right after sendcontactrequest, so both run at the same time, and to split the marker placement off from onMapReady. onMapReady keeps the non-null map in the existing googleMap field, which the class declares but never assigns today. It places the marker only if the contact data has already arrived, which a new mContactLoaded flag records. The success callback sets that flag after lat and lon are assigned, and places the marker if the map is already there. A new private showCompanyMarker holds the unchanged marker, camera and click-listener lines. Whichever callback comes second does the placement, so the delay becomes roughly the larger of T and M instead of their sum.

I considered waiting for the response and prewarming something else, or checking lat and lon against 0.0 to detect readiness. A zero check breaks for a real coordinate of zero. An explicit flag is unambiguous and costs nothing.

Two orders matter. If the map is ready first, onMapReady stores it, sees mContactLoaded false and adds nothing. When the response then brings, say, lat 12.97 and lon 77.59, the success path finds googleMap set and places the orange marker there at zoom 10. Under the present lines that same response would only now start the map. If the response comes first, the flag is set, googleMap is still null, nothing is drawn, and onMapReady places the marker at those coordinates later. A null map still only shows the "Sorry! unable to create maps" message. On the failure, error and session-out paths the map is now requested too, but no marker is ever drawn because the flag stays false. Those paths still finish or redirect as before.

The comments that tied the map request to the success path have to be corrected: the file header, the note inside initilizeMap, the lat and lon field documentation, and the comment above the field assignments. The session-out Robolectric test now runs initilizeMap during setup, so I need to check that the map fragment tolerates getMapAsync there. A test should pin down both orders: response then map, and map then response. Each should give exactly one marker at the response's coordinates.

@@ -3,8 +3,9 @@
  * coordinates. onCreate hides the content, shows the progress bar, registers the activity with
  * ContactManager and sends the request with the stored user name and session id. ContactManager
  * then calls back one of the four ContactResponceListener methods. On success the first contact
- * entry fills the header views and sets lat, lon and CompanyName, and only then is the map
- * requested, because onMapReady and onMapClick read those fields. Failure and error callbacks show
+ * entry fills the header views and sets lat, lon and CompanyName. The map is requested in onCreate
+ * alongside the contact request, and the marker is placed once both the map and those fields are
+ * ready, because the marker and onMapClick read them. Failure and error callbacks show
  * a message and finish the activity; a session-out callback goes to Utility.LoginRedirect.
  */
 package com.fenritra.android.Contact;
@@ -145,6 +146,8 @@
         // fires.
         ContactManager.getInstance().registercontactListener(this);
         ContactManager.getInstance().sendcontactrequest(this,username,SessionId);
+        // The map loads while the contact request is in flight instead of after it.
+        initilizeMap();
 
         BackButton.setOnClickListener(this);
 
@@ -156,8 +159,8 @@
     private void initilizeMap() {
 
         // Needs a MapFragment with id map in the contact_us layout; getMapAsync later calls
-        // onMapReady on this activity, which reads lat and lon, so they must already be set when
-        // this runs.
+        // onMapReady on this activity, which keeps the map and places the marker only if the
+        // contact fields have already arrived.
         mapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
         mapFragment.getMapAsync(this);
 
@@ -188,9 +191,12 @@
 
     /**
      * Coordinates of the first contact entry; 0.0 until the success callback sets them, then read
-     * by onMapReady for the marker and by onMapClick for the extras.
+     * by showCompanyMarker for the marker and by onMapClick for the extras.
      */
     public double lat, lon;
+
+    /** Set by the success callback once lat, lon and CompanyName hold the response's values. */
+    private boolean mContactLoaded;
 
     /**
      * Registered in onMapReady. With connectivity it opens MapActivity, passing latitude under
@@ -281,6 +287,20 @@
         }
         else
         {
+            this.googleMap = googleMap;
+            // The contact response may still be pending; it places the marker itself then.
+            if (mContactLoaded) {
+                showCompanyMarker();
+            }
+        }
+
+    }
+
+    /**
+     * Places the company marker on the stored map and registers the click listener. Runs from
+     * whichever of onMapReady and onContactResponseReceived comes second.
+     */
+    private void showCompanyMarker() {
 
 	        LatLng currentPosition = new LatLng(lat, lon);
             Log.e(TAG, "latvalue1: " + lat);
@@ -303,8 +323,6 @@
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10));
 
-        }
-
     }
 
 
@@ -386,8 +404,7 @@
         }
 
 
-		// These fields must be set before initilizeMap, since the map callback builds the marker
-		// from them.
+		// These fields must be set before the marker is placed, since it is built from them.
 		CompanyAddress=mContactResponcepojo.getContact_Arr().get(0).getAddress();
 		CompanyName=mContactResponcepojo.getContact_Arr().get(0).getCompanyName();
 		lat=mContactResponcepojo.getContact_Arr().get(0).getLatitude();
@@ -396,7 +413,11 @@
         Log.e(TAG, "lattitude: " + lat);
         Log.e(TAG, "longitude: " + lon);
 
-        initilizeMap();
+        mContactLoaded = true;
+        // The map was requested in onCreate; if it is not ready yet, onMapReady places the marker.
+        if (googleMap != null) {
+            showCompanyMarker();
+        }
 
 
         // Content is revealed only after every view has been filled.
